The collapsing header only moves when a nested scroll or fling passes through it. Screen code has no way to move it, so an action such as "back to top", which moves the content without a gesture, can leave the header collapsed above content that is already at its start. Let callers expand or collapse the header on demand, with a short animation instead of a jump. A user's scroll that moves the header must win over a running animation, and so must a newer request. A header that may not collapse today must stay put. Existing scroll handling and saved state must not change.

The header position lives in `heightOffset`, which is private and starts at `maxHeightOffset` unless a saved value is passed in. In the present lines it moves when a scroll path stores `newOffset`, calls `updateFraction(newOffset)` and returns the part of `delta` it used. Both paths need a delta from a gesture. A screen that scrolls its content from code probably produces no such delta, so the header stays wherever the last gesture left it.

A caller could work around this by feeding an invented delta into the nested scroll callbacks. That would mean pretending to be a scrolling child, and a large delta would move the header in one step. The state already owns the offset and the fraction, so it is the right place for the operation. I add two suspending functions, `expand` and `collapse`, which both delegate to a private `animateOffsetTo`.

For the animation I use `withFrameNanos` from the Compose runtime, a library this class already depends on. An `Animatable` would need the animation library and would hold a second copy of the position, which I would have to keep in step with `heightOffset`. Here one float moves between two known ends, so a small frame loop is enough. It writes `heightOffset` and calls `updateFraction` inside the frame callback, just as the scroll paths pair those two steps, so offset and fraction stay consistent on every frame.

The curve is a simple ease-out. With `remaining` running from 1 to 0, the offset is `target + (startOffset - target) * remaining * remaining`. When `remaining` is 0, the second term vanishes and the result is exactly `target`. That matters because the position is compared with `==`, and a rounding error at the end would leave a header that looks expanded but does not count as such.

Take an expanded height of 200 and a collapsed height of 56, so `maxHeightOffset` is 144, on a scrollable header at rest. Today nothing outside a gesture can change that 144. With `collapse()`, the first frame only records the start time. A frame 100 ms later has a progress of 0.5 and a `remaining` of 0.5, so the offset is 144 × 0.25 = 36 and the fraction is 0.75. A frame at 200 ms or later stores 0, and the fraction is 1.

The harder part is deciding who wins when two things move the header. I give each move a number in `latestMove`. An animation takes a new number when it starts and stops writing as soon as the number is no longer its own. Both scroll paths increase the counter once they have stored a new offset, and their return values are unchanged. Suppose the user drags when the animation above has reached 36, and a leftover delta of 20 arrives. The offset becomes 56, the scroll path returns 20, and the next frame writes nothing, so the header stays at 56 under the finger.

Comparing `heightOffset` with the last value the animation wrote would also detect a drag, without an extra field. It fails for two overlapping animations, because each would see the other's write and the newer one might be the one that gives up. With the counter, the newest request always wins. The number is taken before the early return on purpose: if `expand()` is called right after `collapse()`, before any frame has moved the header, the offset already equals the target, yet the pending collapse still has to be stopped.

The early return also covers the cases where nothing should move. `canConsume()` is true when scrolling is enabled or the header is already partly collapsed, and I apply the same rule here. `collapse()` therefore does nothing on an expanded header whose content does not scroll, while `expand()` can still bring back one that is partly collapsed. If both heights are equal, `maxHeightOffset` is 0 and both targets equal the resting offset, so the loop never starts and there is no division by a zero range.

TopBar remembers this state through `rememberSaveable` with the companion saver. I leave the constructor and the saver as they are, because `latestMove` only has meaning while a coroutine is running. If the caller's coroutine is cancelled halfway, the header simply stays at the last offset written, and a later scroll or request continues from there. The functions need a frame clock in the coroutine context, which a scope from `rememberCoroutineScope` has, so the comment says so.

Tests can drive this with a `BroadcastFrameClock` and no UI. They should pin down the 144, 36 and 0 sequence through `collapsedFraction`, and the exact 0 fraction after `expand()`. They should also check that a consumed scroll stops a running animation, that an `expand()` issued before the first frame cancels a pending `collapse()`, and that `collapse()` leaves a non-scrollable, expanded header alone.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -28,6 +29,11 @@
 ) : CollapsingHeaderState, NestedScrollConnection {
 
     companion object {
+        /**
+         * How long expand and collapse take, as a Float so that dividing by it gives a fraction.
+         */
+        private const val ANIMATION_NANOS = 200_000_000f
+
         /**
          * Restore casts each entry back to its type, so the four keys must match the ones written
          * by save.
@@ -71,6 +77,12 @@
     private var heightOffset: Float = currentHeightOffset ?: maxHeightOffset
     private var scrollable: Boolean = scrollable
 
+    /**
+     * Number of the newest move, whether it came from a scroll or from an animation. A running
+     * animation stops once this is no longer its own number.
+     */
+    private var latestMove = 0
+
     init {
         // When not scrollable, the fraction stays at its initial 0, and canConsume then rejects
         // every delta.
@@ -116,6 +128,7 @@
         }
         heightOffset = newOffset
         updateFraction(newOffset)
+        latestMove++
         return delta - max(updatedOffset - maxHeightOffset, 0f)
     }
 
@@ -140,6 +153,7 @@
         }
         heightOffset = newOffset
         updateFraction(newOffset)
+        latestMove++
         return delta - min(updatedOffset, 0f)
     }
 
@@ -148,6 +162,46 @@
      * collapsed.
      */
     private fun canConsume() = scrollable || collapsedFraction != 0f
+
+    /**
+     * Animates the header to its expanded height, where collapsedFraction is 0. The calling
+     * coroutine needs a frame clock, which a scope from rememberCoroutineScope has. A scroll that
+     * moves the header, or a later call to expand or collapse, ends the animation early.
+     */
+    suspend fun expand() {
+        animateOffsetTo(maxHeightOffset)
+    }
+
+    /**
+     * Animates the header to its collapsed height, under the same terms as expand. An expanded
+     * header stays as it is while scrolling is disabled.
+     */
+    suspend fun collapse() {
+        animateOffsetTo(0f)
+    }
+
+    private suspend fun animateOffsetTo(target: Float) {
+        // The number is taken before the check, so a call with nothing to move still stops an
+        // animation that is already running.
+        val move = ++latestMove
+        if (!canConsume() || heightOffset == target) {
+            return
+        }
+        val startOffset = heightOffset
+        val startNanos = withFrameNanos { it }
+        var remaining = 1f
+        while (remaining > 0f && move == latestMove) {
+            withFrameNanos { frameNanos ->
+                // A scroll may have moved the header while this was waiting for the frame.
+                if (move == latestMove) {
+                    remaining = max(1f - (frameNanos - startNanos) / ANIMATION_NANOS, 0f)
+                    // Squaring eases the end, and a remaining of 0 gives exactly the target.
+                    heightOffset = target + (startOffset - target) * remaining * remaining
+                    updateFraction(heightOffset)
+                }
+            }
+        }
+    }
 
     /**
      * The x axis is never consumed, so horizontal scrolling passes through untouched.
